The height picker on the profile screen does not always mark the height that is stored. In both metric and feet mode, a height outside the offered range can leave the large unit with nothing selected, while the small unit still marks a leftover value. Where the device locale writes digits other than 0 to 9, a perfectly normal height is shown as a fixed fallback instead. The picker should always mark one entry in each list: the stored height, or the closest height it offers. Heights that display correctly today, and the fallbacks for unreadable text, must stay as they are.

The height picker is two lists, whole units and remainders, and everything hinges on two numbers, metterSelectIndex and centimeterLength. An entry is selected only when its value equals the matching number. If the whole-unit number falls outside the range from metterStartIndex up to metterEndIndex, no entry in the big list is marked, and the present documentation says so openly. A picker with no selection tells the user nothing about the stored height, so I treat this as the core problem.

The half-selected state is worse than an empty one. With a stored metric height of 3.05, the present lines format it as 3.05, take 3 as the whole part and 05 as the fraction, and end with metterSelectIndex 3 and centimeterLength 5. The meter entries stop at 2, so none is marked, yet centimeter 5 is. The screen then holds a fragment of a height that belongs to no meter value.

The second cause is that both branches travel through formatted text. They round with a DecimalFormat built for the default locale, turn commas into dots, and parse the text again. That covers locales that differ only in the comma. A locale whose formatter writes other digits produces text that Double.valueOf rejects, so the metric branch lands in its catch with meter 1 and centimeter 78, and the feet branch lands in its catch with 6 feet and 0 inches. The stored height is fine; only the detour loses it.

The same detour makes short metric heights uncertain. The pattern #.## makes the leading zero optional, so a height like 0.85 may come out with nothing before the point. In that case the substring before the point is empty, Integer.parseInt throws, and the user is offered 1 meter 78. If the zero is written, the meter list has no selection and the centimeter list marks 85. Neither is the nearest height on offer, which is 1 meter 0.

I could pass fixed symbols to the formatter and clamp afterwards. That would repair the digits, but it would keep the substring handling, the padding of a single fraction digit, the separate path for whole numbers and the nested catches. All of that exists only to pull two integers back out of a string that was a number a moment earlier. Doing the arithmetic directly removes the cause and leaves much less to read.

For metric heights I parse to a float as today, multiply by 100.0 as a double, round with Math.rint, and split the total with division and remainder. Math.rint sends ties to the even neighbour, which is also the default rounding of DecimalFormat, whereas Math.round would push 1.125 up to 113 instead of 112. Multiplying as a double matters too, because a float product could round a value sitting just under a tie onto the tie itself.

For an ordinary input the outcome does not move. A stored 1,7 becomes 1.7 today, formats as 1.7, has its single fraction digit padded to 70, and marks meter 1 and centimeter 70. Under the new arithmetic it becomes 170 centimeters, which divides into 1 and 70. A whole height such as 2 gives 200, so meter 2 and centimeter 0, with no special case needed.

The fallback for unreadable metric text has to survive as well. At present the inner catch leaves 1.72 in place, so the picker marks meter 1 and centimeter 72 in an ordinary locale. I start the total at 172 and overwrite it only when parsing succeeds, which gives the same pair. The separate 78 belonged to failures later in the text handling, and those steps disappear. Infinite values now go to an end of the range; the text NaN does parse and ends at 1 meter 0, an oddity I accept.

In the feet branch I keep the BigDecimal product and the conversion of the comma before it. The product is rounded with setScale to two places, half even, and read as a float. The whole part is the cast to int, and the inches use the same expression as before, the remainder of that float times 12, rounded. So a product of 5.75 still gives 5 feet 9 inches.

I deliberately do not convert feet to a total number of inches. It looks tidier and would mirror the metric side, but it changes a result users get now: 5.97 feet has a fraction that rounds to 12, so the picker marks 5 feet 12 inches, and a total of 72 would move that to 6 feet 0. The inch list has an entry for 12, the pair is consistent, and normalising it is a different decision from the one being asked for.

Once both branches have produced their pair, one range check serves them both. Below the first big entry, the closest height the picker can express is that entry with remainder 0. Above the last, it is the last entry with the largest remainder. Adjusting only the big number would be wrong: 3.05 would turn into 2 meters 5, a full meter short, instead of 2 meters 99. The bounds come from metterStartIndex, metterEndIndex and rightCounter, so the check follows whichever mode set them.

In feet mode the same rule works out neatly. A product of 9.02 today gives foot 9 and inch 0, with no foot marked because the list ends at 8. It now marks 8 feet 12 inches, exactly 9 feet and the tallest combination on offer. A product of 2.5 leaves the foot list empty and marks 6 inches at present; it now marks 3 feet 0. Values too large for an int need no extra care, since both casts stop at the int limit and the range check brings them back.

The comments need care because several describe the old outcome. The class comment says each picker marks the matching entry, the method comment says an out-of-range value marks nothing, and the loop comment says at most one entry matches. I bring each in line. GeneralUnitsFragment only constructs the presenter and calls getUnitsProfile, so nothing it compiles against moves. Whether its display copes with a selection at either end of the lists is probably fine, but it deserves a quick look on a device.

A test should go through getUnitsProfile with fixed preferences and look at the height row, checking that each list has exactly one selected entry. I would pin 1.71, 1,7 and 2 for unchanged metric results, unreadable text for 1 and 72, then 0.85 and 3.05 for the two ends. For feet I would choose heights whose products fall below 3, inside the range and above 9. Repeating the ordinary cases under a default locale with non-Latin digits would guard against formatted text creeping back in.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored profile preferences into data for a profile screen. getUnitsProfile, the only
  * public method, builds five rows whose values are the picker models for unit choices, gender,
- * age, weight and height, each marking the entry that matches the stored value as selected, and
+ * age, weight and height, each marking the entry that matches the stored value as selected, or for
+ * a height outside the picker's range the nearest one, and
  * hands that list to generalUnitsView. It then builds a ProfileData summary, with weight and
  * height converted when the units are not kg and m, and hands that over as well. Each call rereads
  * the preferences through prefsUtilsWtContext; most missing values fall back to fixed defaults,
@@ -121,7 +122,8 @@
      * Builds the height picker as a big list of whole units and a small list of remainders. When
      * unitH equals m it offers meters 1 to 2 and centimeters 0 to 99; any other unit offers feet 3
      * to 8 and inches 0 to 12. metterSelectIndex and centimeterLength end up as the values to
-     * mark, and a value outside its list's range marks nothing.
+     * mark. A height below or above everything on offer marks the first or the last entry of both
+     * lists, so each list always has one selected entry.
      */
     private UnitsHeightProfile getListHeight() {
         String unitH = prefsUtilsWtContext.getStringPreferenceProfile("unitHeight");
@@ -140,56 +142,20 @@
         int metterEndIndex = 3;
         int rightCounter = 100;
         if (unitH.equals("m")) {
-            // preselected centimeters when the stored height can't be read
-            centimeterLength = 78;
+            // Meter 1 and centimeter 72 are preselected when the stored height does not parse.
+            int totalCentimeters = 172;
             try {
                 // Accepts a stored comma decimal so that Float.parseFloat can read it.
-                height = height.replaceAll(",", ".");
-                DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-                otherSymbols.setDecimalSeparator('.');
-                String pattern = "#.##";
-                // Rounds to at most two fraction digits and drops trailing zeros, e.g. 1.70
-                // formats as 1.7.
-                DecimalFormat decimalFormat = new DecimalFormat(pattern);
-                int pointIndex;
-
-                float h;
-                // Used when the stored height does not parse, which leads to meter 1 and
-                // centimeter 72.
-                String sH = "1.72";
-                int intPart;
-                try {
-                    h = Float.parseFloat(height);
-                    sH = decimalFormat.format(h);
-                } catch (Exception e) {
-                }
-                // The formatter follows the default locale and may write a comma, so it is turned
-                // back into a dot before indexOf and Double.valueOf.
-                sH = sH.replaceAll(",", ".").replace(",", ".");
-                pointIndex = sH.indexOf(".");
-                Double doubleH = Double.valueOf(sH);
-                // Whole values have no point in sH and take the else branch; e.g. 1.999 formats as
-                // 2, giving meter 2 and centimeter 0.
-                if (doubleH % 1 != 0) {
-                    intPart = Integer.parseInt(sH.substring(0, pointIndex));
-                    // E.g. 1.71 yields intPart 1 and fraction 71.
-                    String fraction = sH.substring(pointIndex + 1);
-                    // a single digit after the point stands for tens of centimeters
-                    if (fraction.length() == 1) {
-                        fraction = fraction + "0";
-                    }
-                    centimeterLength = Integer.parseInt(fraction);
-                } else {
-                    intPart = Integer.parseInt(sH);
-                    centimeterLength = 0;
-                }
-                // A whole part above 2 matches no meter entry, so none is selected.
-                metterSelectIndex = intPart;
+                float h = Float.parseFloat(height.replaceAll(",", "."));
+                // Rounds to whole centimeters with ties to even. The cast stops at the int limits,
+                // so a huge value stays above the range that is checked below.
+                totalCentimeters = (int) Math.rint(h * 100.0);
             } catch (Exception e) {
-                // Any failure in the parsing above selects meter 1 and keeps whatever
-                // centimeterLength was set before the failure.
-                metterSelectIndex = 1;
-            }
+                // Keeps the fallback set above.
+            }
+            // E.g. 1.71 yields 171, which is meter 1 and centimeter 71.
+            metterSelectIndex = totalCentimeters / 100;
+            centimeterLength = totalCentimeters % 100;
 
         } else {
             // Non-metric mode: 13 inch entries from 0 to 12, and feet from 3 to 8.
@@ -200,10 +166,6 @@
             String stringFoot = Constant.FOOT_TO_M_COEFFICIENT;
 
             try {
-                DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-                otherSymbols.setDecimalSeparator('.');
-                String pattern = "#.##";
-                DecimalFormat decimalFormat = new DecimalFormat(pattern);
                 // Commas become dots because the BigDecimal string constructor reads only a dot
                 // separator.
                 height = height.replaceAll(",", ".").replace(",", ".");
@@ -213,36 +175,31 @@
                 BigDecimal foot_m = new BigDecimal(stringFoot);
                 BigDecimal mult = new_H.multiply(foot_m);
 
-                // Uses the same two-digit rounding in the default locale as the metric branch,
-                // hence the comma replacement.
-                String result = decimalFormat.format(mult);
-                result = result.replaceAll(",", ".").replace(",", ".");
-                Double doubleResult = Double.valueOf(result);
-                int int_foot;
-                int int_inch;
-
-                if (doubleResult % 1 != 0) {
-                    int_foot = Integer.parseInt(result.substring(0, result.indexOf(".")));
-                    // The fraction of a foot becomes inches, e.g. 5.75 gives foot 5 and round(0.75
-                    // * 12) = 9 inches; fractions of 0.96 or more round to 12, the last inch
-                    // entry.
-                    int_inch = Math.round((Float.parseFloat(result) % 1) * 12);
-                } else {
-                    int_foot = Integer.parseInt(result);
-                    int_inch = 0;
-                }
-                metterSelectIndex = int_foot;
-                centimeterLength = int_inch;
+                // Rounds to two decimals as a number, so the locale plays no part.
+                float feet = mult.setScale(2, RoundingMode.HALF_EVEN).floatValue();
+                metterSelectIndex = (int) feet;
+                // The fraction of a foot becomes inches, e.g. 5.75 gives foot 5 and round(0.75 *
+                // 12) = 9 inches; fractions of 0.96 or more round to 12, the last inch entry.
+                centimeterLength = Math.round((feet % 1) * 12);
             } catch (Exception e) {
                 metterSelectIndex = 6;
             }
 
+        }
+        // A height outside the big list moves to the nearest end of the picker. The small value
+        // moves with it, e.g. 3.05 m gives meter 2 and centimeter 99 rather than centimeter 5.
+        if (metterSelectIndex < metterStartIndex) {
+            metterSelectIndex = metterStartIndex;
+            centimeterLength = 0;
+        } else if (metterSelectIndex >= metterEndIndex) {
+            metterSelectIndex = metterEndIndex - 1;
+            centimeterLength = rightCounter - 1;
         }
         UnitsHeightProfile unitsHeightProfile = new UnitsHeightProfile();
         UnitsHeightContent unitsHeightContent = new UnitsHeightContent();
         ArrayList<MettersFtMessure> listBig = new ArrayList<>();
         // One entry per whole unit from metterStartIndex up to, but not including, metterEndIndex;
-        // at most one matches metterSelectIndex.
+        // exactly one matches metterSelectIndex.
         for (int m = metterStartIndex; m < metterEndIndex; m++) {
             MettersFtMessure mettersFtMessure = new MettersFtMessure();
             mettersFtMessure.setMetters(m);
